The last operations dialog shows the account number in its header, but only as plain text, so a customer who needs it elsewhere has to retype it. Let the user copy the account number by long-pressing it. The clipboard must receive the number alone, without the surrounding header wording, and screen readers should describe the gesture. Nothing should be copied when there is no number.

In onViewCreated the header number is written once into dialogLastOpAccountNumber, as getString(R.string.number_string, accountNumber) converted to uppercase. No listener is attached to that view there; the only listener beside it is the one on the close button. The number is therefore something the user can read but not reuse, although account numbers are long and easy to mistype.

The shortest route would be to make the text view selectable. The selection would then work on the displayed string, which is the formatted and uppercased result of number_string, so the user could pick up the header wording along with the number. I prefer a long-press listener that puts accountNumber itself on the clipboard. If the dialog holds "ab123", the header shows that value inside the number_string text as "AB123", and a long press does nothing today. With the listener, the same press places exactly "ab123" on the clipboard, in the case in which the dialog received it. The clip label is accountType.label, the same label that the header falls back to when there is no product.

The clipboard service comes from ContextCompat.getSystemService and may be null. The listener therefore returns whether a clipboard was found, so a press that copied nothing is not reported as handled. When it is handled, the framework gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I do not add a toast, because its wording would need a new translated string resource, and the platform feedback is enough for a first version. For screen readers, I replace the label of the long-click action with the platform string android.R.string.copy. Passing null as the command changes only the label, so the action still reaches the listener.

accountNumber can be an empty string. In that case there is nothing useful to copy, and overwriting whatever the user already has on the clipboard would be harmful. The setup therefore returns before attaching anything, and the view stays as inert as it is today. The setup also returns early if the binding or the view is absent, which matches the safe calls used on the binding in onViewCreated. It runs each time onViewCreated does, so a recreated view gets its listener again, and it sits before the early return for an already restored child fragment. Placed after that return, it would be skipped on recreation.

The header text stays as it is, and LastOpEpargneFragment, which opens the dialog through newInstance, needs no change. A test should open the dialog with "ab123", long-press the number and check that the primary clip text is "ab123" and not the header text. It should repeat this after recreating the dialog. A second case should pass an empty number and check that performLongClick returns false and that an existing clip is still there.

@@ -7,6 +7,8 @@
  */
 package com.cysanex.bank.lastops
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import com.cysanex.bank.R
 import com.cysanex.bank.business.models.enums.CreditProduct
@@ -64,6 +68,7 @@
         // product was passed.
         binding?.dialogLastOpAccountType?.text = product?.let { getString(it.label) } ?: accountType.label
         binding?.dialogLastOpAccountNumber?.text = getString(R.string.number_string, accountNumber).uppercase(Locale.ROOT)
+        setUpAccountNumberCopy()
         binding?.dialogLastOpDate?.text = getString(R.string.title_situation_text, Date().formatDate("dd/MM/yyyy"))
 
         binding?.dialogLastOpCloseButton?.setOnClickListener { dialog?.cancel() }
@@ -84,6 +89,30 @@
         transaction.add(R.id.dialogLastOpFragmentContainer, lastOpFragment)
         // A new child fragment is added only when the container holds none yet.
         transaction.commit()
+    }
+
+    /**
+     * Lets a long press on the header number copy the account number. The clip holds the number
+     * as it was passed in, without the wording and uppercasing of the header text.
+     */
+    private fun setUpAccountNumberCopy() {
+        val numberView = binding?.dialogLastOpAccountNumber ?: return
+        // An empty number must not overwrite what the user already has on the clipboard.
+        if (accountNumber.isEmpty()) return
+
+        numberView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(accountType.label, accountNumber))
+            // The press counts as handled only when something was copied.
+            clipboard != null
+        }
+        // Only the spoken label changes. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            numberView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
